A sequence callback stays pending until a seq_ack arrives for its conversation. If the ack never comes, later registrations for that conversation are silently ignored. Let callers withdraw their own pending callback, learning whether it was still pending, and drop all pending callbacks at once. A callback being answered should no longer count as pending, even if it throws, so a registration made from inside it is kept.

seqCall holds one callback per conversation id, and setSeqCallBack stores a new one only when the key is absent. The only thing that removes an entry is the seq_ack branch. If the ack is lost, the entry stays, and every later registration for that conversation is dropped without any sign to the caller. The socket manager passes its own conversationId and cb straight to setSeqCallBack, so a caller that stops waiting has no way to free the slot.

I want an explicit withdrawal and not a setSeqCallBack that overwrites. Overwriting would change the documented rule that the first callback wins, and a second request would silently take the answer away from the first. An automatic expiry would need a timeout value that nothing here suggests. For the single case, cancelSeqCallBack takes both the conversation id and the callback, and it compares the callback by identity. This matters because a caller whose registration was ignored does not know it, and withdrawing by id alone would let it remove someone else's entry. clearSeqCallBacks covers the case where no outstanding answer is wanted any more, probably when the connection is dropped.

Suppose callback A is pending for conversation "42" and no ack arrives. Today, registering B for "42" does nothing, and if an ack turns up later, A receives the list. With the new function, cancelling "42" with A returns true, registering B then succeeds, and the next ack for "42" goes to B. Cancelling "42" with B while A is still the registered callback returns false and leaves A in place. An ack that arrives after a cancellation with no new registration finds no entry, and the null-safe call does nothing.

The seq_ack branch needs attention too, because it calls onSuccess first and removes the entry afterwards. The lock is reentrant, so a callback that cancels itself from inside onSuccess would get true although it has already been answered. If it then registered a new callback for "42", the removal that follows would delete that new entry. Taking the entry out of the map before invoking it solves both: the cancel returns false, and the new registration survives. One consequence is that a callback that throws from onSuccess is no longer left registered, which fits the rule that each registration fires at most once.

Both new functions are synchronized on the same object as registration and resolution. Once a cancel from another thread returns true, that callback can no longer be invoked for that registration. The comments on the map and on setSeqCallBack have to mention withdrawal, since an ack is no longer the only way an entry leaves. Tests should pin down the A and B sequence above, the false result for a callback that is not the registered one, a late ack after clearSeqCallBacks, and a registration made inside onSuccess that the next ack answers.

@@ -50,19 +50,39 @@
     }
 
     /**
-     * Holds one pending callback per conversation id in insertion order; both accessors are
-     * synchronized on this object, so registration and resolution in `parse` cannot interleave.
+     * Holds one pending callback per conversation id in insertion order; all accessors are
+     * synchronized on this object, so registration, withdrawal and resolution in `parse` cannot
+     * interleave.
      */
     private val seqCall = LinkedHashMap<String, IIMValueCallBack<List<IIMConversationSeq>>>()
     /**
      * Keeps the first callback registered for a conversation. Later calls are ignored until a
-     * seq_ack for that conversation removes the entry.
+     * seq_ack for that conversation, cancelSeqCallBack or clearSeqCallBacks removes the entry.
      */
     @Synchronized
     fun setSeqCallBack(conversationId: String, cb: IIMValueCallBack<List<IIMConversationSeq>>) {
         if (!seqCall.containsKey(conversationId)) {
             seqCall[conversationId] = cb
         }
+    }
+    /**
+     * Withdraws cb if it is the callback pending for the conversation, so that a new one can be
+     * registered. Returns false and changes nothing when cb was already answered, or when another
+     * callback holds the entry because the registration of cb was ignored.
+     */
+    @Synchronized
+    fun cancelSeqCallBack(
+        conversationId: String,
+        cb: IIMValueCallBack<List<IIMConversationSeq>>
+    ): Boolean {
+        if (seqCall[conversationId] !== cb) return false
+        seqCall.remove(conversationId)
+        return true
+    }
+    /** Withdraws every pending callback without notifying it; late seq_acks are then ignored. */
+    @Synchronized
+    fun clearSeqCallBacks() {
+        seqCall.clear()
     }
     /**
      * Dispatches one frame by its leading type field. Only ProtocolException is caught, so a
@@ -104,10 +124,10 @@
                 IIMLog.e(TAG,"时序ACK")
                 val seqList = DecodeSeq(IIMSocketProtocol(msg.toByteArray())) ?: throw NullPointerException("seqList is null")
                 // The callback is looked up by the conversation id of the first decoded sequence,
-                // which is the frame's second id. The callback is then removed, so each
-                // registration fires at most once.
-                seqCall[seqList[0].conversationId]?.onSuccess(seqList)
-                seqCall.remove(seqList[0].conversationId)
+                // which is the frame's second id. It is removed before it is invoked, so each
+                // registration fires at most once, and a registration made inside onSuccess is
+                // kept for the next seq_ack.
+                seqCall.remove(seqList[0].conversationId)?.onSuccess(seqList)
             } else if (type == IIMHttpType.ping.type) {
                 IIMLog.e(TAG,"心跳类消息")
             } else if (type == IIMHttpType.conn_ack.type) {
